When a refund document is read, the first number the operator finishes with ENTRA is accepted, as long as it is not all zeros. A slip of the finger therefore goes straight into the CMOS as the payment document number, and the operator gets no chance to notice.

Make the operator type the number twice and store it only when both entries match exactly. If they differ, tell the operator so and start again from the first entry. Leaving at either entry must end the step as leaving does today, and blank or all-zero entries must still just be asked for again.

The loop in processa clears the displays, shows the text behind PEDE_NUM_DOCTO, reads one event from device 1 and cuts the typed characters out of the string it gets. The only judgement it makes about the number is whether anything is left once zeros become spaces and the result is trimmed. If something is left, esperandoNumero becomes false and the number goes on to cmos.setNumDoctoPagamento.

That check catches an empty entry and a row of zeros, but no ordinary typing error. Suppose the document is 4711 and the operator types 4171. Four characters are typed, so substring(5) yields 4171, which is not blank after the replacement, and the loop ends. The CMOS receives 4171 as the payment document number. Nothing in the step gives the operator a reason to look at it again.

The number is free input, and I see no check digit or lookup here to test it against. Whether something later in the refund compares it with a real document still has to be checked, but this step should not count on that. What the step can do by itself is compare the operator with the operator: two independent typings that agree are much less likely to hide a transposed or missing digit.

The alternative is to show the number back and ask for a plain ENTRA. It is lighter on the operator, but it invites a reflex key press, and it needs the operator display in a mode this code never uses: a text with no input mask. I do not know how imprimeDisplayOperador treats an empty mask. Typing twice reuses the same call with the same nine-character mask and the same two keys, so it rests only on behaviour the step already depends on.

Since the same prompt and read now happen twice, I move them into a private method, leNumeroDocumento, which takes the peripherals controller and the text for the operator. It keeps asking until the number is not all zeros and returns it as typed. processa is left with the part that is really about the decision: read once, read again, compare, and either finish or go round.

Leaving needs a signal from that method, because it can no longer return 1 on behalf of processa. I use null for it, both for an event that is not an EventoTeclado and for a finishing key other than ENTRA. An empty string would be a poor signal, since empty is what a bare ENTRA produces and that case means asking again. processa turns null into return 1 after either entry, so the caller sees the same three results as before.

I did consider letting VOLTA at the second entry go back to the first one. It is tempting, but it would give the same key two meanings within one step. An operator who notices a slip can simply type the right number at the second entry: the mismatch then brings the first entry back. One rule for leaving is easier to state and to test.

The zero rule applies to both entries, because it lives in the shared method. If the operator presses ENTRA with nothing typed at the second entry, substring(9) gives an empty string and the second prompt simply appears again. I prefer that to treating it as a mismatch, which would throw away a good first entry over a doubled key press. The entry 0000 behaves the same way at either point.

The comparison is a plain equals on the typed strings. That means 00123 and 123 do not match, although they are the same value as numbers. This is deliberate: the string is stored exactly as typed, leading zeros included, so two spellings would store two different document numbers. Parsing them to integers would accept the pair and then quietly choose one spelling over the other.

Following the earlier example with the new lines, the operator types 4171 first and 4711 second. The strings differ, numeroConfirmado stays false, and the first entry comes back with the text that says the numbers do not agree. Typing 4711 twice then ends the loop with numeroDoc equal to 4711, and only that value reaches the CMOS. An operator who types 4711 correctly both times gets the same stored value as today, at the cost of one more entry.

The operator has to be able to tell the entries apart, otherwise a second identical prompt looks like a failed read. So the second entry has its own text, and the first entry after a mismatch has another. Both are fixed strings in the class and not message keys, because the keys resolve through MensagensPDV, and a key without a matching entry there would probably show nothing useful. They are twenty characters at most, since the input cursor goes to position 1, 0 and the text probably has to fit on a single display line above it.

The customer display keeps showing the PEDE_NUM_DOCTO text during every entry. The customer has nothing to do with the repetition, and a notice about differing numbers would only confuse. For that reason the shared method always sends the same text to Cliente and only the operator text varies. The comment on the constant has to say this, because it currently describes one prompt shown on both displays.

Peripheral failures need no new handling. The shared method declares ExcecaoNaoLocal, and both calls sit inside the try whose catch reports ERRO11 and returns 2, so a failure during the second entry is reported just like one during the first. I also keep the getDescricao call for the initial text inside that try, where it stands today. The debug lines around the read stay, though they now carry the name of the method they are in.

A test should feed scripted keyboard events and look at the result and at the number stored. Two equal entries return 0 and store that number; two different ones followed by two equal ones store only the last pair; 00123 against 123 counts as different. VOLTA at the first entry and VOLTA at the second both return 1 without storing a typed number. A bare ENTRA or 0000 at the second entry repeats that entry and keeps the first number, which is the case most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Reads the number of a refund document from the keyboard and stores it in the CMOS as the payment
  * document number. processa first resets the payment fields in the CMOS and sets the operation
- * type to REEMBOLSO, then repeats the prompt until the operator enters a number that is not all
- * zeros, and finally writes that number. It returns 0 after storing, 1 when input ends with a key
- * other than ENTRA or comes from a non-keyboard device, and 2 after reporting an error through
+ * type to REEMBOLSO, then has the operator type the number twice, starting over while the two
+ * entries differ, and finally writes the confirmed number. An entry that is empty or all zeros is
+ * asked for again. It returns 0 after storing, 1 when either entry ends with a key other than
+ * ENTRA or comes from a non-keyboard device, and 2 after reporting an error through
  * trataExcecaoMic.
  */
 package com.fensaro.oper.pos;
@@ -26,18 +27,65 @@
 import com.fensaro.util.CSIDebug;
 
 /**
- * Micro-Operação para ler um documento do tipo reembolso
+ * Micro-Operação para ler um documento do tipo reembolso, cujo número é digitado duas vezes
+ * pelo operador para confirmação
  */
 
 public class MicLeituraDocumentoReembolso extends MicroOperacao {
 
 	/**
-	 * Message key shown on both displays as the prompt for the document number.
+	 * Message key of the prompt for the document number. The customer display shows it during
+	 * every entry, the operator display only during the very first one.
 	 */
 	private static final String PEDE_NUM_DOCTO = "PDV224";
 
+	/**
+	 * Text shown to the operator when the number has to be typed for the second time.
+	 */
+	private static final String REPETE_NUM_DOCTO = "Repita o documento";
+
+	/**
+	 * Text shown to the operator when the two entries differ and the first one is asked again.
+	 */
+	private static final String NUM_DOCTO_NAO_CONFERE = "Nao confere. Numero:";
+
 	public MicLeituraDocumentoReembolso() {
 		super();
+	}
+
+	/**
+	 * Asks for the document number until one that is not all zeros is entered and returns it as
+	 * typed, leading zeros included. Returns null when input ends with a key other than ENTRA or
+	 * comes from a non-keyboard device.
+	 */
+	private String leNumeroDocumento(ControladorPerifericos control, String textoOperador)
+			throws ExcecaoNaoLocal {
+		String numeroDoc = "";
+		// Both 0000 and an empty entry become an empty string here, so the prompt is repeated.
+		while (numeroDoc.replace('0', ' ').trim().equals(""))
+		{
+			control.limpaDisplay("Ambos");
+			control.imprimeDisplay("Cliente",MensagensPDV.getDescricao(PEDE_NUM_DOCTO));
+			// The 9-character mask limits the document number to nine characters.
+			control.imprimeDisplayOperador(textoOperador,
+					"ZZZZZZZZZ",
+					new String[] {"ENTRA","VOLTA"});
+			control.posicionaCursorDisplay("Ambos", 1, 0);
+
+			CSIDebug.println("MicLeituraDocumentoReembolso::leNumeroDocumento - vai ler o numero do documento");
+			// Only device 1 is read; an event of any other type than keyboard counts as leaving.
+			EventoDispositivoEntrada ev = control.leDados(new long[] { 1L });
+			if (!(ev instanceof EventoTeclado)
+					|| !((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA")) {
+				return null;
+			}
+			int numCaracteresDigitados = ((EventoTeclado)ev).getNumCaracteresDigitados();
+			// The read string fills the whole mask with the typed characters at the end; for
+			// example 4 typed characters give substring(5), the last 4 characters.
+			numeroDoc = ((EventoTeclado)ev).getStringLida().substring(9-numCaracteresDigitados);
+			CSIDebug.println("MicLeituraDocumentoReembolso::leNumeroDocumento - leu o numero do documento '"+numeroDoc+"'");
+		}
+		return numeroDoc;
 	}
 
 	public int processa(Componente                 componente,
@@ -86,50 +134,22 @@
 		}
 		
 		String numeroDoc = null;
-		boolean esperandoNumero = true;
+		boolean numeroConfirmado = false;
 		try{
-			while (esperandoNumero)
+			String textoOperador = MensagensPDV.getDescricao(PEDE_NUM_DOCTO);
+			while (!numeroConfirmado)
 			{
-				
-				EventoDispositivoEntrada ev = null;
-	
-				control.limpaDisplay("Ambos");
-				control.imprimeDisplay("Cliente",MensagensPDV.getDescricao(PEDE_NUM_DOCTO));
-				// The 9-character mask limits the document number to nine characters.
-				control.imprimeDisplayOperador(MensagensPDV.getDescricao(PEDE_NUM_DOCTO),
-						"ZZZZZZZZZ",
-						new String[] {"ENTRA","VOLTA"});
-				control.posicionaCursorDisplay("Ambos", 1, 0);
-				
-				CSIDebug.println("MicLeituraDocumentoReembolso::processa - vai ler o numero do documento");
-				// Only device 1 is read; an event of any type other than keyboard is treated like
-				// leaving and returns 1.
-				ev = control.leDados(new long[] { 1L });
-				if (!(ev instanceof EventoTeclado)) {
+				numeroDoc = leNumeroDocumento(control, textoOperador);
+				if (numeroDoc == null) {
 					return 1;
 				}
-				if (!((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA")) {
+				String numeroRepetido = leNumeroDocumento(control, REPETE_NUM_DOCTO);
+				if (numeroRepetido == null) {
 					return 1;
 				}
-				int numCaracteresDigitados = ((EventoTeclado)ev).getNumCaracteresDigitados();
-				// The read string fills the whole mask with the typed characters at the end; for
-				// example 4 typed characters give substring(5), the last 4 characters, and with
-				// nothing typed the result is empty.
-				numeroDoc = ((EventoTeclado)ev).getStringLida().substring(9-numCaracteresDigitados);
-	
-				CSIDebug.println("MicLeituraDocumentoReembolso::processa - leu o numero do documento '"+numeroDoc+"'");
-	
-				// numero composto apenas por zeros: pede novamente
-				if (( (numeroDoc.replace('0', ' ')).trim()).equals("")) 
-				{
-					// Both 0000 and an empty entry land here, because turning zeros into spaces
-					// and trimming leaves an empty string; the loop then shows the prompt again.
-					numeroDoc="";
-				}
-				else
-				{
-					esperandoNumero = false;
-				}
+				// Compared as typed: 00123 and 123 would be stored differently, so they differ.
+				numeroConfirmado = numeroRepetido.equals(numeroDoc);
+				textoOperador = NUM_DOCTO_NAO_CONFERE;
 			}
         }catch(ExcecaoNaoLocal e){
 			pdv.trataExcecaoMic("ERRO11");
@@ -139,7 +159,8 @@
 		try
 		{
 			CSIDebug.println("MicLeituraDocumentoReembolso::processa - vai atualizar a cmos com "+numeroDoc);
-			// The number cleared to empty at the start is replaced here, not appended to.
+			// Only a number typed twice in the same way gets here. The number cleared to empty at
+			// the start is replaced, not appended to.
 			cmos.setNumDoctoPagamento(numeroDoc);
 		}
 		catch (ExcecaoNaoLocal ex)
